When nothing on the device can take the SMS or email intent, tapping that option in the share dialog does nothing the user can see, because the failure is only logged. On a tablet without a messaging app, the invitation simply cannot be sent.

In that case, let the user send the same message through any other app that accepts plain text, using the system share chooser. The email subject should carry over. Devices that have a suitable app should behave as they do now, and cancelling the chooser should count as a cancelled share.

Both click handlers follow the same pattern today. They build an ACTION_SENDTO intent, ask the package manager of the host activity whether it resolves, and start it from the dialog with its own request code if it does. If it does not resolve, the else branch calls logE and the method ends. The user has tapped a button and gets no response, although the message text is already complete and many other apps could deliver it.

The cause is that ACTION_SENDTO with a bare smsto: or mailto: URI only matches apps that handle those schemes. That is the right first choice, because it takes the user straight to a messaging or mail app. The text itself is tied to neither scheme, so it can also travel in an ACTION_SEND intent of type text/plain, which a much wider range of apps accepts. I use that as the second attempt, wrapped in Intent.createChooser so that the user picks the target.

I considered showing an error message instead, but that would need a new string resource and would still leave the user unable to share. Opening the chooser on every tap would also be simpler, but it would blur the difference between the SMS and email options and add a step on devices that already work. The direct intent therefore keeps priority, and the chooser appears only where the code currently gives up.

The resolve-and-start block exists twice, differing only in the intent, the request code and the last word of the log message. Adding a fallback to each copy would double the new branching, so I move the decision into one private function, startShare, which takes those differences as parameters. A second private function, createPlainTextIntent, builds the ACTION_SEND intent with an optional subject. The handlers then hold each message text in a local value, so the direct intent and the fallback carry exactly the same string.

Take an SMS tap with link set to "invite-42" on a device where nothing handles smsto:. Under the present lines, resolveActivity returns null, smsActivity is null, and the only effect is the log message "Activity not found to start SMS". Under the new lines, the same message is logged, and then a chooser opens whose inner intent holds the formatted sms_text_for_share_channel string in EXTRA_TEXT. If a messaging app does resolve, both versions start the smsto: intent with SMS_SEND_REQUEST_CODE and the same sms_body.

For email, take userName "U1" and channelName "Chan" with no mail app present. The present lines log "Activity not found to start Email" and stop. The new lines log that too, then offer a chooser with the formatted subject in EXTRA_SUBJECT and the body in EXTRA_TEXT. Receiving apps may ignore the subject, which is acceptable because the body is passed separately. I leave EXTRA_EMAIL out of the fallback, since the array is empty and means nothing to a general text target.

One case needs care: activity.activity can be null, in which case the present code resolves nothing and only logs. The dialog cannot start a chooser without its host either, so startShare checks packageManager again before the fallback and otherwise ends after the log message. The chooser title is null, which makes Android use its default title and avoids a new resource. If no app accepts plain text either, the chooser itself probably tells the user so, which is still better than silence.

The chooser starts under the same request code as the intent it replaces. The file's header comment says that a cancelled result with either code leads to the same confirmation route as the skip button, so backing out of the chooser ends the way a cancelled SMS or email does. Some targets probably report cancelled even after a successful send, and those users also reach that route, which is a sensible next step for them. Both the header and the comment on onActivityResult should mention the fallback, because the present wording describes only the direct intents.

The constructor keeps its parameters, so ShareViaSmsOrMailDialog can go on creating the presenter as it does. Tests should cover each option with a resolving app and check that the direct intent starts with its own request code and no chooser follows. With nothing resolving, they should check that an ACTION_CHOOSER intent starts under the same code, and that its inner intent has type text/plain, the same text and, for email only, the subject. A last case with a null host activity should confirm that startShare starts nothing.

@@ -2,7 +2,8 @@
  * Turns the share dialog's SMS and email choices into ACTION_SENDTO intents, and hands skipping to
  * the router. Each click builds its message from strings on ShareViaSmsOrMailDialog (link,
  * userName, channelName). It checks that some app can take the intent, then starts it from the
- * dialog with its own request code. A result with either code that comes back cancelled leads to
+ * dialog with its own request code. When no app can, it offers the same message as plain text in
+ * the system chooser instead. A result with either code that comes back cancelled leads to
  * the same confirmation route as the skip button, using the dialog's channelId and thumbnailUri.
  */
 package com.galbetra.loop.mobile.android.screens.create.channel.dialog.share.via.smsormail
@@ -25,7 +26,8 @@
 
     /**
      * Only the two share request codes are handled. Any other code, or a result code other than OK
-     * or cancelled, does nothing.
+     * or cancelled, does nothing. The chooser fallback in [startShare] reports under the same two
+     * codes.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == SMS_SEND_REQUEST_CODE || requestCode == EMAIL_SEND_REQUEST_CODE) {
@@ -51,33 +53,51 @@
         // The bare smsto: URI names no recipient, so the user picks one in the messaging app. The
         // text comes from the sms_body extra.
         smsDataIntent.data = Uri.parse("smsto:")
-        smsDataIntent.putExtra("sms_body", activity.getString(R.string.sms_text_for_share_channel, activity.link))
+        val smsText = activity.getString(R.string.sms_text_for_share_channel, activity.link)
+        smsDataIntent.putExtra("sms_body", smsText)
 
-        // If no app can handle the intent, just log it
-        val smsActivity = activity.activity?.packageManager?.let { smsDataIntent.resolveActivity(it) }
-        if (smsActivity != null) {
-            activity.startActivityForResult(smsDataIntent, SMS_SEND_REQUEST_CODE)
-        } else {
-            logE("Activity not found to start SMS")
-        }
+        startShare(smsDataIntent, createPlainTextIntent(smsText), SMS_SEND_REQUEST_CODE, "SMS")
     }
 
     override fun onEmailClick() {
+        val subject = activity.getString(R.string.email_subject_for_share_channel, activity.userName, activity.channelName)
+        val text = activity.getString(R.string.email_text_for_share_channel, activity.channelName, activity.link)
+
         // For setting the content of email
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         emailIntent.data = Uri.parse("mailto:")
         // An empty recipient array leaves the To field for the user to fill in.
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf<String>())
 
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.email_subject_for_share_channel, activity.userName, activity.channelName))
-        emailIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.email_text_for_share_channel, activity.channelName, activity.link))
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        emailIntent.putExtra(Intent.EXTRA_TEXT, text)
 
-        // If no app can handle the intent, just log it
-        val emailActivity = activity.activity?.packageManager?.let { emailIntent.resolveActivity(it) }
-        if (emailActivity != null) {
-            activity.startActivityForResult(emailIntent, EMAIL_SEND_REQUEST_CODE)
-        } else {
-            logE("Activity not found to start Email")
+        startShare(emailIntent, createPlainTextIntent(text, subject), EMAIL_SEND_REQUEST_CODE, "Email")
+    }
+
+    /**
+     * Starts [intent] if some app can take it. Otherwise offers [plainTextIntent] in the system
+     * chooser, under the same [requestCode].
+     */
+    private fun startShare(intent: Intent, plainTextIntent: Intent, requestCode: Int, shareName: String) {
+        val packageManager = activity.activity?.packageManager
+        if (packageManager != null && intent.resolveActivity(packageManager) != null) {
+            activity.startActivityForResult(intent, requestCode)
+            return
+        }
+
+        logE("Activity not found to start $shareName")
+        // Without a host activity the dialog cannot start the chooser either
+        if (packageManager != null) {
+            activity.startActivityForResult(Intent.createChooser(plainTextIntent, null), requestCode)
         }
     }
+
+    private fun createPlainTextIntent(text: String, subject: String? = null): Intent {
+        val plainTextIntent = Intent(Intent.ACTION_SEND)
+        plainTextIntent.type = "text/plain"
+        plainTextIntent.putExtra(Intent.EXTRA_TEXT, text)
+        subject?.let { plainTextIntent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        return plainTextIntent
+    }
 }
